When someone has typed a message but the chat input bar cannot send it, the send button is simply greyed out. Nothing says whether the API key is missing, the chat context is still loading, or an earlier reply is still on its way, so the app looks broken and the user cannot tell whether to wait or act. The input bar should say briefly why a typed message cannot go yet, and distinguish waiting from something the user must fix. An empty field and message editing should show no such explanation, and the rules for when sending is allowed must stay the same.

The send button's enabled flag is a conjunction of four facts: the input is not blank, isLoading is false, settings.hasApiKey() holds, and isContextLoaded is true. When any one fails, the result is a single false, and the only visible trace of it is the tint. The code knows exactly which condition failed but discards that knowledge before anything is drawn.

A blank field explains itself, because there is nothing to send. The other three do not. A missing key never resolves by waiting, while the context and a pending reply probably do. With identical grey icons, a user without a key may wait forever, and a user whose context is loading may go hunting through settings for nothing.

Take the input "Hello" with a key present, the context loaded and isLoading true. Today the flag works out to true && false && true && true, so the button is disabled and no words appear. With the new lines the button is disabled just the same, but sendBlock() yields REPLY_PENDING and a small spinner with "Waiting for the current reply..." sits above the input row.

Now take "Hello" with no key while the context is not loaded either. Today that gives the same grey button as the first case. With the new lines the hint reads "Add an API key to send messages." in the error colour, with no spinner. Two conditions fail here but only one line is shown, so the order of the checks matters.

I put the key first because it is the only one that needs the user to act, and telling someone to wait while a key is missing would mislead them. The context comes before the pending reply because it is the earlier requirement: if isLoading also happens to be true during preparation, naming the context is the more accurate answer. Once the first obstacle clears, the next one is named in turn.

The three causes are a closed set, each with a text and a yes-or-no answer to whether waiting is enough, so a small private enum nested in the class fits them well. It keeps the wording beside the condition it belongs to and lets the hint choose colour and spinner from clearsItself without comparing strings. Returning a bare string would force that second decision to be made somewhere else.

The enabled flag should come from the same source as the hint. At present the full condition is written out twice, once for enabled and once for the tint, and a third version for the explanation would invite them to drift apart. So canSend() is defined as non-blank input and no SendBlock, and the button uses one isEnabled value for both purposes. Expanded, that is still the same four-part conjunction, so the button is enabled in exactly the cases it is now.

The click guard is a separate matter. The comment above the button says it rechecks the other three conditions at click time, leaving out isContextLoaded. I leave that behaviour alone, because the need here is to explain a disabled button, not to alter what a click does. The comment stays true, since the enabled flag still requires the context as well.

For placement, the obvious option is the text field's own supporting text slot. I decide against it because that slot makes the field taller, and a button centred beside it would slide down whenever the hint appears. A line above the row leaves the field and buttons aligned with each other. That means stacking two things, so invoke() becomes a Column holding the hint and the existing row, which moves unchanged into its own composable.

The hint shows only once there is text in the field. Showing it all the time would flash a loading line each time the chat opens and would keep a waiting line up after every send, when nobody is trying to send anything. Tying it to non-blank input means it appears exactly when the button is grey for a reason the user cannot guess, and whitespace alone counts as blank, just as it does for the button.

While a message is being edited the hint stays away too. Save does not depend on these three conditions, so a line saying that a message has to wait would contradict an enabled button next to it. Whether saving an edit without a key ought to be handled differently is a question about what saving does, and it does not belong in this change.

Recomposition needs a little thought, because the reads of shared state move out of invoke(). State read inside a plain function called during composition is still tracked by the composable calling it, so the hint and the row each refresh when a holder they use changes. hasApiKey() is probably an ordinary read rather than observable state, as it is today. Both composables consult it again whenever the text changes, so a stale answer lasts no longer than it does now. The note above invoke() has to describe this arrangement instead of the old one.

AIChat.kt constructs AIChatScreenContent, and neither the constructor nor the signature of invoke() changes, so that call keeps compiling. When no hint is due, SendBlockHint emits nothing, and the Column contains only the row, which still fills the width, so the bar looks as it does now. The one visible difference is the extra line when typed text is blocked. What remains to be checked is that isLoading really stands for a pending reply throughout the screen, since the wording relies on it.

A Compose test should drive the state holders and look at both the button and the hint. It should cover each of the three causes alone, the missing key together with an unloaded context to pin the order, and the all-clear case with an enabled button and no hint. It should also confirm that blank text and edit mode show nothing even when the key is missing, and that setting isLoading back to false removes the waiting line and enables the button without another keystroke.

@@ -5,18 +5,22 @@
  * services passed in by the caller, so changes made elsewhere recompose the bar. The edit-mode
  * buttons hand those holders to saveEditedMessage or cancelEditing. The normal send button appends
  * the typed text as a ChatMessage, clears the field and calls sendToAI with the same holders.
+ * While a typed message cannot be sent yet, a short line above the field and buttons says why.
  */
 package com.example.jita
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -60,11 +64,79 @@
     private val isContextLoaded: MutableState<Boolean>
 ) {
     /**
-     * Lets an instance be called like a composable function; reading userInput, isEditing,
-     * isLoading and isContextLoaded here recomposes the bar whenever any of them changes.
+     * What can keep a typed message from being sent, with the line shown to the user for it.
+     * clearsItself is true when waiting is enough and false when the user has to act.
+     */
+    private enum class SendBlock(val text: String, val clearsItself: Boolean) {
+        MISSING_API_KEY("Add an API key to send messages.", false),
+        CONTEXT_NOT_LOADED("Preparing the chat context...", true),
+        REPLY_PENDING("Waiting for the current reply...", true)
+    }
+
+    /**
+     * Lets an instance be called like a composable function. The hint and the input row read the
+     * shared state themselves, so each recomposes whenever a value it uses changes.
      */
     @Composable
     operator fun invoke() {
+        Column {
+            SendBlockHint()
+            InputRow()
+        }
+    }
+
+    /**
+     * Names the first thing that blocks sending, or null when nothing but the text itself matters.
+     * The missing key comes first because it is the only one that waiting does not solve.
+     */
+    private fun sendBlock(): SendBlock? = when {
+        !settings.hasApiKey() -> SendBlock.MISSING_API_KEY
+        !isContextLoaded.value -> SendBlock.CONTEXT_NOT_LOADED
+        isLoading.value -> SendBlock.REPLY_PENDING
+        else -> null
+    }
+
+    /** True when there is text to send and nothing blocks sending it. */
+    private fun canSend(): Boolean = userInput.value.isNotBlank() && sendBlock() == null
+
+    /**
+     * Says above the input row why the typed text cannot be sent yet. Draws nothing for a blank
+     * field, where the disabled button explains itself.
+     */
+    @Composable
+    private fun SendBlockHint() {
+        // Save does not depend on any SendBlock, so a hint would be wrong while editing.
+        if (isEditing.value || userInput.value.isBlank()) return
+        val block = sendBlock() ?: return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The spinner marks the cases where the user only has to wait.
+            if (block.clearsItself) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                text = block.text,
+                color = if (block.clearsItself) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /** The text field with its buttons: save and cancel while editing, send otherwise. */
+    @Composable
+    private fun InputRow() {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -139,6 +211,7 @@
                 // The enabled flag also requires isContextLoaded. The onClick guard rechecks the
                 // other three conditions at click time, so a tap is ignored if state changed since
                 // the last recomposition.
+                val isEnabled = canSend()
                 IconButton(
                     onClick = {
                         // Append the user's message to the chat and ask the model for a reply
@@ -167,12 +240,9 @@
                             )
                         }
                     },
-                    enabled = userInput.value.isNotBlank() && !isLoading.value &&
-                        settings.hasApiKey() && isContextLoaded.value
+                    enabled = isEnabled
                 ) {
-                    // Recomputes the enabled condition only to choose the tint below.
-                    val isEnabled = userInput.value.isNotBlank() && !isLoading.value &&
-                        settings.hasApiKey() && isContextLoaded.value
+                    // The tint follows the same flag as the button.
                     Icon(
                         Icons.Default.Send,
                         "Send",
